SettingsGroupBase repeats itself where it builds a group. The full-width layout parameters with equal side margins are put together separately for the title and for the panel, every margin hook spells out the same resource lookup, the title text view is found through a needless two-way check, and the child loop asks for the list of children again on every pass while relying on a counter declared far above it. Please tidy this up so each of these things is expressed once. Settings screens must look the same, the overridable hooks must keep their signatures, and the error for a child that cannot be added must keep its text.

The building code in this class is short, but it says several things twice. Both the panel branch of buildIn and the body of buildTitle create a FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set margins on it with the same value left and right, and hand it to a view. The only real differences are the side margin, the top margin and the bottom margin. Anyone changing how a row is laid out has to notice both spots, and nothing in either one points to the other.

I want one private static helper, createRowParams, that takes the side, top and bottom margins and returns the finished parameters. Passing the side margin once also states the rule that left and right are equal, which today has to be read out of a four-argument setMargins call. The title passes 0 for the bottom and the panel passes its conditional value. The comment about the bottom margin of the last group stays next to that condition, because the decision still belongs to buildIn and not to the helper.

Take a panel side margin of 16 pixels and a top margin of 8 as example values. For the last group the present code calls setMargins(16, 8, 16, 16), and for any other group setMargins(16, 8, 16, 0). With the helper, buildIn passes 16, 8 and either 16 or 0, and the helper makes exactly those same setMargins calls. A title with a side margin of 20 and a top margin of 12 gets (20, 12, 20, 0) both ways.

The child loop is the most awkward part. The index is declared before the container is even requested, only so that the catch block after the loop can put it in the message. Inside, getChildren() is called once for each bound check and once for each element, so a group of three children makes seven calls where one is enough. The local variable child also hides the field of the same name that the class uses elsewhere, which invites misreading.

I fetch the list once before the loop and move the try inside it, around the single addView call. The index can then be an ordinary loop variable, still in scope where the message is composed. If the second child already has a parent, addView throws IllegalStateException, and callers get an IllegalArgumentException ending in "child idx:1" with the original as its cause, just as they do now. Children before the failing one have already been attached in both versions, and the loop stops at the same point.

There is one narrow difference in that move. An IllegalStateException thrown by getChildren() itself would currently be rewrapped too, and afterwards it would pass through as it is. The hook is meant to hand back a list of views, and SettingsGroup overrides it, so I should check that this override does nothing more than that; I expect it simply returns its list. The message is about a child at an index, so wrapping only the failure to add a child fits its meaning better anyway. The same check covers an override whose answer could change between calls, which probably does not exist.

The margin hooks each write out context.getResources().getDimensionPixelSize(...) around one resource id. A small private static getDimension leaves just the id in each hook, and getPanelTopMargin becomes a readable choice between the small panel gap and the title's top margin. I keep all four hooks protected with the same names and parameters, since subclasses may override them, and getPanelTopMargin still goes through getTitleTopMargin so that an override of the latter keeps its effect on untitled groups.

In buildTitle the text view is found by comparing the root's id first and only searching if it differs. View.findViewById already returns the view itself when its own id matches, so the comparison repeats what the platform does. One call covers both layouts: a root that is the text view, and a root that contains it. I keep the explicit cast to TextView so the line does not depend on which SDK version the project compiles against, and I reword the comment to say why no separate check is needed.

I considered going further and turning buildIn into a chain of small methods, or folding the title and panel into one routine that adds a view with margins. That would hide the order in which views are added and groupLayout is set, and the title also has to be stored through setTitleView in between. Sharing only the construction of the parameters removes the repetition without disturbing that sequence.

A test on a device or with simulated Android views should pin the margins of a titled group's title and panel, once as the last group and once not, and the order of the children in the resulting layout. Another should add a child that already has a parent and check the exception type, the index in the message and the cause. A title layout whose root is the text view and one that nests it should both show the title.

@@ -49,66 +49,74 @@
 
 		buildTitle(inflater, result);
 
-		int i = 0;
 		ViewGroup container = getGroupContainer(inflater);
 		if (container != null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			int panelLeftMargin = getPanelLeftMargin(inflater.getContext());
+			Context context = inflater.getContext();
+			int panelLeftMargin = getPanelLeftMargin(context);
 			// Left and right margins are both the panel margin; the bottom margin is added only
 			// for the last group, so consecutive panels stack without a gap.
-			params.setMargins(panelLeftMargin,
-					getPanelTopMargin(inflater.getContext()),
-					panelLeftMargin,
-					isLast ? panelLeftMargin : 0);
-			container.setLayoutParams(params);
+			int panelBottomMargin = isLast ? panelLeftMargin : 0;
+			container.setLayoutParams(createRowParams(panelLeftMargin, getPanelTopMargin(context), panelBottomMargin));
 			result.addView(container);
 			setLayout(container);
 		} else
 			setLayout(result);
 
-		try {
-			for (i = 0; i < getChildren().size(); i++) {
-				View child = getChildren().get(i);
-				groupLayout.addView(child);
+		List<View> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			try {
+				groupLayout.addView(children.get(i));
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException("Group title:" + getTitle() + ", child idx:" + i, e);
 			}
-		} catch (IllegalStateException e) {
-			throw new IllegalArgumentException("Group title:" + getTitle() + ", child idx:" + i, e);
 		}
 	}
 
 	protected int getTitleLeftMargin(Context context) {
-		return context.getResources().getDimensionPixelSize(R.dimen.settings_title_margin);
+		return getDimension(context, R.dimen.settings_title_margin);
 	}
 
 	protected int getTitleTopMargin(Context context) {
-		return context.getResources().getDimensionPixelSize(R.dimen.layout_margin_setting_section);
+		return getDimension(context, R.dimen.layout_margin_setting_section);
 	}
 
 	protected int getPanelLeftMargin(Context context) {
-		return context.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
+		return getDimension(context, R.dimen.action_button_margin);
 	}
 
 	protected int getPanelTopMargin(Context context) {
 		// Titled groups use a small panel gap below their title; untitled groups use the title's
 		// top margin so sections stay evenly spaced.
-		return hasTitle() ? context.getResources().getDimensionPixelSize(R.dimen.dPanel_margin) : getTitleTopMargin(context);
+		return hasTitle() ? getDimension(context, R.dimen.dPanel_margin) : getTitleTopMargin(context);
+	}
+
+	private static int getDimension(Context context, int dimenId) {
+		return context.getResources().getDimensionPixelSize(dimenId);
 	}
 
 	protected void buildTitle(LayoutInflater inflater, ViewGroup result) {
 		if ( hasTitle())  {
 			View titleContainer = getInflatedTitleContainer(inflater);
-			// The title layout's root may itself be the text view, or it may contain it.
-			TextView textView = titleContainer.getId() == R.id.groupTitleTextView ? (TextView) titleContainer : (TextView) titleContainer.findViewById(R.id.groupTitleTextView);
+			// The title layout's root may itself be the text view, or it may contain it;
+			// findViewById matches the root as well, so one lookup covers both.
+			TextView textView = (TextView) titleContainer.findViewById(R.id.groupTitleTextView);
 			textView.setText(getTitle());
 
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			int marg = getTitleLeftMargin(inflater.getContext());
-			params.setMargins(marg, getTitleTopMargin(inflater.getContext()), marg, 0);
-			titleContainer.setLayoutParams(params);
+			Context context = inflater.getContext();
+			titleContainer.setLayoutParams(createRowParams(getTitleLeftMargin(context), getTitleTopMargin(context), 0));
 
 			setTitleView(titleContainer);
 			result.addView(titleContainer);
 		}
+	}
+
+	/**
+	 * Params of a full-width row as high as its content, with the same margin on the left and right.
+	 */
+	private static FrameLayout.LayoutParams createRowParams(int sideMargin, int topMargin, int bottomMargin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		return params;
 	}
 
 	protected View getInflatedTitleContainer(LayoutInflater inflater) {
